Refreshing the country and publication catalogue wipes every subscription, because each row is reinserted as unsubscribed. The catalogue is reloaded from the country screen, so a user's chosen feeds quietly disappear from My News. Publications the user subscribed to should stay subscribed across a catalogue refresh.

Today setData clears CountryInfo with "DELETE FROM CountryInfo" and reinserts each entity with a literal 0 in the Subscription position of the INSERT. The only place a subscription is ever set to 1 is setSubscription, which writes by id. So whatever the user chose is lost the next time the catalogue is loaded, and getSubscribedRSS, which selects "where Subscription = 1", comes back empty. The country screen calls setData on its own, and the my-news screen builds its feed list from getSubscribedRSS, so the loss is visible to the user.

Subscriptions are keyed by id, the same key setSubscription uses. I think the simplest fix is to read the ids that have Subscription = 1 before the rows are cleared, and then bind 1 or 0 per row instead of the hard-coded 0. An alternative is to replace DELETE-and-insert with per-row updates. That would change how rows that vanish from the feed list are handled and would need a separate insert path, so I keep the existing clear-and-reload shape. The ids go into an ArrayList<Integer>, which the file already uses with contains, so no new import is needed. getID() is probably an int, since setID takes cursor.getInt(0), so contains gets a boxed Integer.

A few edge cases. A subscribed id that is not in the new list is simply dropped, which matches "replaces the whole catalogue". A status other than 1 stored through setSubscription, such as 2, comes back as 0, and getSubscribedRSS ignores such values anyway. If the table does not exist, the new rawQuery throws SQLException before the DELETE would have, and the same outer catch swallows it. The method doc comment currently says subscriptions are reset, so it must be corrected. A test should call setSubscription(id 7, 1), call setData again with ids 3 and 7, and check that getSubscribedRSS returns only id 7.

For example, take ids 3 and 7 with id 7 subscribed. Today a second setData leaves both rows at 0, and getSubscribedRSS returns an empty list. With the change, row 7 is inserted with Subscription 1 and row 3 with 0, so getSubscribedRSS returns one entity with id 7.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * Replaces the whole catalogue, and every row is inserted with Subscription 0, so earlier
-	 * subscriptions are reset.
+	 * Replaces the whole catalogue. A row whose id had Subscription 1 before the replacement is
+	 * inserted with Subscription 1 again, and every other row with 0.
 	 */
 	public static synchronized void setData(Context context, ArrayList<RSSEntity> mRSSEntityList)
 	{
@@ -107,11 +107,21 @@
 		{
 			// Clearing the rows rather than dropping the table keeps the definition made by
 			// createDB.
+			// Subscriptions are keyed by id, so the subscribed ids are read before the rows are
+			// cleared and restored on the matching new rows.
+			ArrayList<Integer> mSubscribedIds = new ArrayList<Integer>();
+			Cursor cursor = db.rawQuery("Select id from CountryInfo where Subscription = 1", null);
+			while (cursor.moveToNext())
+			{
+				mSubscribedIds.add(cursor.getInt(0));
+			}
+			cursor.close();
+
 			db.execSQL("DELETE FROM CountryInfo");
 
 			for (int j = 0; j < mRSSEntityList.size(); j++)
 			{
-				String query = "INSERT INTO CountryInfo(id, CountryName ,  PublicationName , RSSLink , PublicationThumb , CountryFlagThumb  , PublicationURL , Subscription) Values (?,?,?,?,?,?,?,0);";
+				String query = "INSERT INTO CountryInfo(id, CountryName ,  PublicationName , RSSLink , PublicationThumb , CountryFlagThumb  , PublicationURL , Subscription) Values (?,?,?,?,?,?,?,?);";
 				// Upper-cases the first character and then trims, e.g. "india " becomes "India"; a
 				// leading space is upper-cased unchanged and then trimmed away, so " india" stays
 				// "india". The name must have at least one character.
@@ -127,7 +137,8 @@
 						mRSSEntityList.get(j).getRSSLink(),
 						mRSSEntityList.get(j).getPublicationThumb(),
 						mRSSEntityList.get(j).getCountryFlagThumb().trim(),
-						mRSSEntityList.get(j).getPublicationURL() });
+						mRSSEntityList.get(j).getPublicationURL(),
+						mSubscribedIds.contains(mRSSEntityList.get(j).getID()) ? 1 : 0 });
 			}
 			db.close();
 		} catch (SQLException e)
